The launch tests check the cookies and the injected `window.dc7AppFeature` list only when the main web view is reached from the title screen. When a register link opens it, when a second link replaces it, or when it opens with `requestedHelp`, only the loaded URL is compared. A page on those routes could lose its cookies or its feature list without any test failing. Please have every route into the main web view checked for both, including the web view that replaces another one. Keep all existing checks, including the one for a later page in the same web view.

The title-screen test is the only one that looks at what a page receives besides its URL. After `Start.waitForPage(activity)` it reads the cookies for `dc7_host`, checks them, and compares `lastEvaluatedJavascript` with the full `window.dc7AppFeature` string. The register-link test and the help test also reach the main web view, but what they assert about the page they open is its `lastLoadedUrl`. The gap comes from the cookie and feature checks being written inline in one test body, where no other test can use them.

Two examples show the difference. Suppose the launch link `dc7-register://abc123` loads `register/?profile=abc123` under the host, but the feature script is never evaluated. The present assertion compares only the URL, so it passes. With the shared check, `lastEvaluatedJavascript` is compared with the feature string and the test fails. Likewise, if the page opened with `requestedHelp` set to true loads `word/faq/` without any cookies, the present URL comparison still succeeds, whereas the new check fails when it reads the cookies.

I want one private helper, `assertCookiesAndFeatures`, that takes the web view and holds the existing checks as they are. Copying the block into each test would also close the gap, but the cookie rules and the long feature string would then have to be kept in step in several places. Checking only the script on the other routes would be shorter, yet it would leave the cookies unverified when the app starts straight from a link or opens the help page.

The helper needs the host to look up the cookies. It can read `R.string.dc7_host` from `webView.context`, so callers pass nothing but the web view and no activity parameter is needed. The parameter type can be written as `android.webkit.WebView`, the qualified form that the register-link test already uses, so no import changes. The existing assertions can stay in place and become the body of the helper, while the part of the title test that loads a second page moves above them.

That second-page case must keep its meaning. It first sets `window.dc7AppFeature` to undefined, so the last evaluated script is no longer the list, then it loads `word/faq/` and calls `Start.idle()`. Only a fresh injection can make the feature comparison succeed after that. The helper runs before this sequence and again after it, so the later page is now checked for its cookies as well as for the script.

The link that arrives while the app is running needs the most care. The wait there ends as soon as the shown web view has loaded the `xyz789` URL, which may be before the page has finished and the script has run. I therefore call `Start.idle()` before fetching the web view with `Start.waitForPage`, in the same way as the second-page case idles after `loadUrl`. The comment in that test says the link replaces the web view, so I also assert that the second web view is not the same object as the first. Without that, a list left over from the first page could satisfy the script comparison.

The cookie check has a limit on that route. Cookies belong to `CookieManager` and not to a single web view, so after the second link they may be the ones set for the first page. The check then shows that the replacement leaves them complete, not that they are written again. I could clear them before sending the link, but that would demand that every new web view rewrites them, which the present tests do not state. The script comparison has no such weakness, because it reads the shadow of the new web view.

The tests should pin down that the launch link, the running link and the help argument each lead to a page with the full cookie set and the exact feature string, while the URL comparisons remain. The file's opening comment should also say that every route is covered, so that whoever adds another way into the web view knows to check it too.

@@ -1,9 +1,9 @@
 /*
  * Covers launch: the title screen with its version, then the main web view with its cookies and
  * the injected feature list. It also covers teardown before the advertising id lookup ends,
- * register links at and after launch, and the help argument with back-key handling. Each test
- * launches through Start and waits for the page before checking the loaded URL or the last
- * evaluated script.
+ * register links at and after launch, and the help argument with back-key handling. Every way into
+ * the main web view is checked for the cookies and the feature list. Each test launches through
+ * Start and waits for the page before checking the loaded URL or the last evaluated script.
  */
 package com.dc7.android
 
@@ -41,6 +41,21 @@
         val webView = Start.waitForPage(activity)
         val host = activity.getString(R.string.dc7_host)
         assertEquals(host, shadowOf(webView).lastLoadedUrl)
+        assertCookiesAndFeatures(webView)
+
+        // The page moves on: the next page, which starts without the list, has it once loaded.
+        webView.evaluateJavascript("window.dc7AppFeature = undefined", null)
+        webView.loadUrl(host + "word/faq/")
+        Start.idle()
+        assertCookiesAndFeatures(webView)
+    }
+
+    /**
+     * Checks what every page in the main web view gets, whichever way it was opened: the complete
+     * cookies for the host, and the feature list as the last evaluated script.
+     */
+    private fun assertCookiesAndFeatures(webView: android.webkit.WebView) {
+        val host = webView.context.getString(R.string.dc7_host)
         val cookies = CookieManager.getInstance().getCookie(host).split("; ").associate { it.substringBefore("=") to it.substringAfter("=") }
         // Cookies come in exactly this order, with each id under both a camelCase and a snake_case
         // name.
@@ -52,12 +67,6 @@
         // must have arrived.
         assert(cookies.values.none { it.isEmpty() || it == "null" })
         val features = "window.dc7AppFeature = [\"facebookLogin\",\"lineLogin\",\"appleLogin\",\"channelTalk\",\"tapjoy\",\"skyfall\",\"openStore\",\"clearCache\"]"
-        assertEquals(features, shadowOf(webView).lastEvaluatedJavascript)
-
-        // The page moves on: the next page, which starts without the list, has it once loaded.
-        webView.evaluateJavascript("window.dc7AppFeature = undefined", null)
-        webView.loadUrl(host + "word/faq/")
-        Start.idle()
         assertEquals(features, shadowOf(webView).lastEvaluatedJavascript)
     }
 
@@ -90,7 +99,9 @@
     fun registerLinkAtLaunchAndWhileRunning() {
         val controller = Start.launch("dc7-register://abc123")
         val host = controller.get().getString(R.string.dc7_host)
-        assertEquals(host + "register/?profile=abc123", shadowOf(Start.waitForPage(controller.get())).lastLoadedUrl)
+        val first = Start.waitForPage(controller.get())
+        assertEquals(host + "register/?profile=abc123", shadowOf(first).lastLoadedUrl)
+        assertCookiesAndFeatures(first)
 
         // A link arriving while running replaces the main web view, and the new one loads the new
         // profile.
@@ -99,6 +110,12 @@
             Start.shownFragment(controller.get()).view?.findViewById<android.webkit.WebView>(R.id.webview)
                 ?.let { shadowOf(it).lastLoadedUrl == host + "register/?profile=xyz789" }
         }
+        // The wait ends once the URL is loaded, so the page may still have to finish. The list must
+        // then be in the new web view itself, not left over from the first one.
+        Start.idle()
+        val second = Start.waitForPage(controller.get())
+        assert(second !== first)
+        assertCookiesAndFeatures(second)
     }
 
     @Test
@@ -108,6 +125,7 @@
             .navigate(R.id.action_titleFragment_to_mainWebViewFragment, bundleOf("requestedHelp" to true))
         val webView = Start.waitForPage(activity)
         assertEquals(activity.getString(R.string.dc7_host) + "word/faq/", shadowOf(webView).lastLoadedUrl)
+        assertCookiesAndFeatures(webView)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // With no history, back does not go back in the web view.
